A click on a profile menu item can end with nothing opening, and the code that owns the menu cannot find out. A fragment without an activity, a key that no branch knows and a launch that throws all look the same from outside, and in the last two cases the drawer has usually closed already, so the click seems dead. Let the owner optionally learn, once per click, whether the item was handled, was unknown, had no attached screen or failed, and with which exception. Code that builds the handler from the fragment alone must behave as today.

`onItemClick` returns `Unit`, and none of its outcomes leaves anything that a caller can read. If `profileFragment.activity` is null, the method returns silently. If `type` matches no branch, the `when` falls through after `closeDrawerIfOpen()` has run. If a branch throws, the `catch` block calls `e.printStackTrace()` and the method ends normally. A click that opened a screen ends in the same way.

For the user the unknown key and the failed launch are the awkward cases. The drawer closes, which looks like the start of navigation, and then nothing follows. Only the owner of the menu is in a position to show a message or rebuild the menu, but it has no signal to act on. The need is therefore a way to report the outcome, with enough detail to tell the cases apart.

I considered showing a toast directly in the `catch` block. That would fix one wording and one form of feedback for every owner, and it would need a translated text that I would have to add as a resource outside this class. It would also change what existing users of the handler see without anyone having asked for it. Reporting the outcome and leaving the presentation to the owner avoids both problems.

Returning a value from `onItemClick` is not a good route either. The method overrides one from `MenuClickListener`, so a different return type would mean changing that interface and probably its other implementations. A second constructor parameter, `onClickResult`, keeps the interface as it is. Its default is an empty lambda, so an owner that does not care passes nothing.

The default matters because `ProfileFragment` and the existing tests build the handler with the fragment as the only argument, and `ProfileAdapter2` takes a `ProfileMenuClickHandler` by type. The class name, the first parameter and the signature of `onItemClick` all stay, so those uses compile unchanged, and the result is simply dropped for them.

For the result itself I prefer a sealed class, `ClickResult`, to a Boolean or an enum. A Boolean cannot separate an unknown key from a crash, and an enum has no place for the exception. With four cases, `Handled`, `UnknownItem`, `NotAttached` and `Failed`, an owner can write a `when` that the compiler checks for completeness. Every case carries `type`, so one callback can serve the whole menu, and `Failed` also carries the `cause`. They are data classes, which lets a test compare a result with a single equality assertion.

The place where the callback runs needs some care. If I invoke it inside the existing `try`, an exception thrown by the callback lands in the same `catch` and is reported as a failed launch, which calls the callback a second time with a wrong result. I therefore move the body into a private `dispatch` that returns a `ClickResult`, and `onItemClick` only passes that value on. The callback then runs once, after the dispatch is over, and its own exceptions reach whoever called `onItemClick`. With the default lambda there is nothing there that can throw.

Take the key "logout", with a small first letter, on an attached fragment. Under the present lines the drawer is closed if it is open, the comparison with "Logout" fails, and the method returns with no trace of the mismatch. Under the new lines the drawer is treated the same way, the `else` branch returns, and the callback receives `UnknownItem("logout")`. With "Logout" the dialog is shown as before, and the callback receives `Handled("Logout")`.

Now take "sports_guide" when `startActivity` throws an `ActivityNotFoundException`, for instance because the target activity is not declared in the manifest. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and the callback receives `Failed` with "sports_guide" and that same exception. `closeDrawerIfOpen()` sits inside the same `try`, so an exception from it is reported as `Failed` too, which is why the description of that case mentions the drawer.

"Refresh Data" has a quiet exit of its own. It uses `profileFragment.context?.let`, so a null context skips the refresh dialog and the branch still ends normally. If I left that alone, the click would be reported as `Handled` although no dialog was shown. I replace the `let` with an early return of `NotAttached("Refresh Data")`. A null context next to a non-null activity is unlikely in practice, but the present line allows for it, and the report should not claim success there. With a context present, `showRefreshingDialog` gets the same two arguments as now.

`Handled` has a deliberately narrow meaning: the branch ran to its end without an exception. It does not promise that the started activity finishes its work, or that the user confirms the logout dialog, because the handler learns neither. The comment on the case says exactly that. The comments about the silent return and about exceptions that are only printed have to follow as well, since both would otherwise describe behaviour that is no longer complete.

A test should pin one result for each case. A fragment with a null `activity` gives `NotAttached`, with no call to `closeDrawerIfOpen()`. An unrecognised key gives `UnknownItem` after that call. "Refresh Epg" gives `Handled` after `showEpgUrlDialog()`, and it gives `Failed` with the same exception instance if that method throws. "Refresh Data" with an activity but no context gives `NotAttached`. Two more checks are worth having: the callback fires only once per click even when it throws itself, and a handler built from the fragment alone still swallows an exception from a branch.

@@ -1,9 +1,10 @@
 /*
  * Turns a profile menu key into navigation: most keys start an activity, and a few call back into
  * ProfileFragment for the EPG dialog, the refresh dialog or the drawer. Each click first needs the
- * fragment to be attached, then closes the drawer, then dispatches. The whole body runs inside one
- * try block whose handler only prints the stack trace, so a failing launch leaves the screen
- * unchanged.
+ * fragment to be attached, then closes the drawer, then dispatches. The whole dispatch runs inside
+ * one try block whose handler prints the stack trace, so a failing launch leaves the screen
+ * unchanged. How each click ended is passed to an optional callback, so that the owner of the menu
+ * can react when nothing opened.
  */
 package app.category
 
@@ -34,20 +35,55 @@
 
 /**
  * Holds the fragment it was built for and uses that fragment's activity, context and viewModel at
- * click time.
+ * click time. onClickResult is called once per click, after the dispatch is over, with the way that
+ * click ended; by default the result is dropped.
  */
-class ProfileMenuClickHandler(private val profileFragment: ProfileFragment) : MenuClickListener {
+class ProfileMenuClickHandler(
+    private val profileFragment: ProfileFragment,
+    private val onClickResult: (ClickResult) -> Unit = {}
+) : MenuClickListener {
+
+    /**
+     * How one click ended. Every case carries the key of the clicked menu item as type.
+     */
+    sealed class ClickResult {
+
+        abstract val type: String
+
+        /** The branch for the key ran to its end without an exception. */
+        data class Handled(override val type: String) : ClickResult()
+
+        /** No branch exists for the key; nothing happened beyond closing the drawer. */
+        data class UnknownItem(override val type: String) : ClickResult()
+
+        /** The fragment had no activity, or no context for an item that needs one. */
+        data class NotAttached(override val type: String) : ClickResult()
+
+        /** Closing the drawer or running the branch threw cause. */
+        data class Failed(override val type: String, val cause: Exception) : ClickResult()
+
+    }
 
     /**
      * type is matched against fixed strings; a value with no branch does nothing beyond closing
-     * the drawer.
+     * the drawer and is reported as UnknownItem. The callback runs outside the try block of the
+     * dispatch, so its own exceptions are not mistaken for a failed launch.
      */
     override fun onItemClick(type: String) {
 
+        onClickResult(dispatch(type))
+
+    }
+
+    /**
+     * Closes the drawer, runs the branch for type and returns how that ended.
+     */
+    private fun dispatch(type: String): ClickResult {
+
         try {
 
-            // Returns silently when the fragment is not attached to an activity.
-            val activity = profileFragment.activity ?: return
+            // Nothing runs when the fragment is not attached to an activity.
+            val activity = profileFragment.activity ?: return ClickResult.NotAttached(type)
 
             profileFragment.closeDrawerIfOpen()
 
@@ -132,14 +168,10 @@
                 "Refresh Epg" -> profileFragment.showEpgUrlDialog()
 
                 "Refresh Data" -> {
-                    // Skipped when the context is null; "all" is the scope passed to the refresh
-                    // dialog.
-                    profileFragment.context?.let {
-                        profileFragment.viewModel.showRefreshingDialog(
-                            it,
-                            "all"
-                        )
-                    }
+                    // Reported as NotAttached when the context is null; "all" is the scope passed
+                    // to the refresh dialog.
+                    val context = profileFragment.context ?: return ClickResult.NotAttached(type)
+                    profileFragment.viewModel.showRefreshingDialog(context, "all")
                 }
 
                 "External Player" -> activity.startActivity(Intent(activity, AddedExternalPlayerActivity::class.java))
@@ -174,13 +206,19 @@
 
                 "Logout" -> DialogUtils.showLogoutDialog(activity)
 
+                // A key without a branch opens nothing, and the callback is told so.
+                else -> return ClickResult.UnknownItem(type)
+
             }
 
         } catch (e: Exception) {
-            // Any exception from a branch is only printed, so the click has no visible effect.
+            // Any exception is printed and handed to the callback; the handler itself shows nothing.
             e.printStackTrace()
+            return ClickResult.Failed(type, e)
         }
 
+        return ClickResult.Handled(type)
+
     }
 
 }
